The date and time pickers on our forms always open at today and the current time, whatever the field already shows. Someone correcting a date of birth entered earlier, or adjusting a saved time by a few minutes, has to scroll all the way back from today every time. The pickers should open at the value already in the field when it is a valid value in the format they write (dd-MM-yyyy or HH:mm). An empty or unreadable field should still open at now. A limited date picker must never start past today.

Right now showDatePicker builds one Calendar from Calendar.getInstance() and uses it for two things. It supplies the year, month and day the dialog opens at, and, when limited is true, it becomes the maximum through setMaxDate. showTimePicker does the same with HOUR_OF_DAY and MINUTE from a fresh Calendar. Neither method looks at the EditText it is given until the user confirms, and then it simply overwrites it. The picker's input is always "now", even though the field it writes into may already hold a perfectly good value that the picker itself wrote earlier.

That matters because these fields are the kind people revisit. A date-of-birth field is opened with showDatePicker(dateOfBirthEditText, false) and a birth-time field with showTimePicker(birthTimeEditText, true). A birth date is typically decades in the past, so every correction means scrolling back from today. The written text is produced by the listeners with String.format, and it is strictly regular: "%02d-%02d-%04d" for the date and "%02d:%02d" for the time. So the picker can read its own output back without guessing.

I want to keep the writing exactly as it is. Callers and anything that stores or sends the field text depend on the dd-MM-yyyy and HH:mm shapes, and nothing in this task calls for a different output. The only change is on the input side: what the dialog opens at. I considered reformatting the written text through SimpleDateFormat too, so one object does both directions. For the time field, though, that means putting an hour onto some arbitrary calendar day and formatting it back, which brings time zone transitions into a path that is currently plain integer formatting. The String.format lines stay. I add two private constants, DATE_PATTERN and TIME_PATTERN, whose comments say they must agree with those format strings, so the read side and the write side are documented together.

For reading I add one private helper, parseField(EditText, String), shared by both pickers. It trims the text and returns null for an empty field. Otherwise it parses with a SimpleDateFormat in Locale.US, matching the Locale.US the writers use, so digits are never localised. setLenient(false) matters here. A lenient format would accept "31-02-2024" and quietly roll it into March, or turn "25:10" into the next day's 01:10, and the dialog would then open at a value the user never entered. With strict parsing those come back as null and the picker falls back to now.

The second subtlety is that SimpleDateFormat.parse stops at the first character it cannot use and ignores the rest. Text such as "05-03-2024 approx" would otherwise parse as a clean date. I use the ParsePosition overload and accept the result only when the position's index equals the length of the trimmed text. That overload also returns null instead of throwing on failure, so no exception handling is needed and no ParseException import. A successful parse becomes a Calendar in the default time zone. That is the zone Calendar.getInstance() and the DatePickerDialog work in, so get(Calendar.YEAR) and friends yield the same fields the user saw.

The limited date picker needs extra care. The present code comments that the limit is the present moment, so today is still selectable. I keep that: the maximum still comes from a Calendar taken when the method runs, now held in a variable named now. The initial selection becomes a separate Calendar, initial. If the field holds a date that is after now, say because it was entered before the screen switched to the limited picker, or the clock on the device moved, I discard it and start at now rather than open the dialog beyond its own maximum. Today's date typed into the field parses to midnight today, which is not after now, so it is kept. The comparison is initial.after(now), with strict "after", so the boundary behaves exactly like the existing maxDate.

The unlimited picker accepts any strictly valid date in the field, past or future. That matches the current rule: without limited, no maximum is set at all.

For the time picker, parseField with TIME_PATTERN yields a Calendar whose date part is the epoch day and whose HOUR_OF_DAY and MINUTE are the parsed ones. Only those two fields are read, so the odd date is irrelevant. If the local zone had a gap on that day at that hour, strict parsing would fail and the dialog would open at now. That only loses the convenience; it never produces a wrong value. The is24HourView flag still controls only how the dialog looks, and the comment saying the text is always 24-hour stays true.

Some inputs are accepted that the writers would never produce, such as "5-3-2024" or "7:05". SimpleDateFormat allows fewer digits for numeric fields that are separated by a literal. I am fine with that. Opening at 5 March 2024 for "5-3-2024" is obviously what the user meant, and confirming the dialog rewrites the field in the canonical padded form anyway. A year typed with two digits, like "05-03-24", is read literally as year 24 under a four-letter year pattern. That is odd, but it only changes where the dialog opens; the written result is still whatever the user then picks.

Here are two examples. With the field holding "05-03-2024" and limited false, the present code opens at today's year, month and day. The new code opens at year 2024, month index 2, day 5, and if the user immediately confirms, the listener writes "05-03-2024" again, unchanged. With the time field holding "07:45", the present code opens at the current hour and minute; the new code opens at 7 and 45. With the date field holding "31-02-2024", strict parsing fails, so the dialog opens at today exactly as it does now.

Nothing public changes shape. showDatePicker, showLimitedDatePicker and showTimePicker keep their signatures, and callers that pass an empty EditText see no difference at all. The only observable change is the starting selection when the field already contains a readable value, and that is the point of the task. I update the class header comment and the two method comments so they say the pickers reopen at the field's value. The String.format lines and their comments are untouched, so the "05-03-" example in onDateSet stays accurate.

I need three new imports: java.text.ParsePosition and java.text.SimpleDateFormat for parsing, and java.util.Date for the parse result. Locale and Calendar are already imported. No library outside the standard one is involved.

A test should pin down the parsing rules through the helper's behaviour. A field of "05-03-2024" opens at 2024, 2, 5. "31-02-2024", "25:10" and "05-03-2024x" all fall back to now. Surrounding whitespace is ignored. For the limited picker, a date after today opens at today, while today itself is kept and the maximum is still the present moment. A round trip is worth checking too: the text the listeners write, fed back in, must open the dialog at the same values it came from.

@@ -4,7 +4,8 @@
  * both builds the fragment and names its back-stack entry. That makes popFragment and
  * removeFragment able to find fragments by the same tag. The helpers that use getActivity() work
  * only while the fragment is attached. The pickers write their formatted value straight into the
- * given EditText.
+ * given EditText, and reopen at the value that EditText already holds when it reads in the same
+ * format.
  */
 package com.drametor.agro.base;
 
@@ -32,7 +33,10 @@
 import com.drametor.agro.utility.NetworkUtils;
 import com.drametor.agro.utility.PrefsStore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,6 +52,18 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * The text the date pickers write, read back when they reopen; it must agree with the
+     * "%02d-%02d-%04d" format in showDatePicker().
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * The text the time pickers write, read back when they reopen; it must agree with the
+     * "%02d:%02d" format in showTimePicker().
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     public abstract void initViews();
 
     public abstract void releaseViews();
@@ -173,12 +189,18 @@
     }
 
     /**
-     * Writes the picked date as dd-MM-yyyy; a limited picker offers no date after today.
+     * Writes the picked date as dd-MM-yyyy; a limited picker offers no date after today. The dialog
+     * opens at the date the field already holds when it reads as dd-MM-yyyy, and at today otherwise.
      */
     public void showDatePicker(final EditText editText, boolean limited) {
-        // One Calendar for now supplies both the initial selection and, when limited, the latest
-        // allowed date.
-        Calendar calendar = Calendar.getInstance();
+        // The current moment is both the fallback selection and, when limited, the latest allowed
+        // date.
+        Calendar now = Calendar.getInstance();
+        Calendar initial = parseField(editText, DATE_PATTERN);
+        if (initial == null || (limited && initial.after(now))) {
+            // An empty or unreadable field, or a date the limit does not allow, starts at today.
+            initial = now;
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -186,10 +208,10 @@
                 // as "05-03-" followed by the four-digit year.
                 editText.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (limited) {
             // The limit is the present moment, so today is still selectable.
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         }
         dialog.show();
     }
@@ -199,17 +221,51 @@
     }
 
     /**
-     * Writes the picked time as HH:mm.
+     * Writes the picked time as HH:mm. The dialog opens at the time the field already holds when it
+     * reads as HH:mm, and at the current time otherwise.
      */
     public void showTimePicker(final EditText editText, boolean is24HourView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar initial = parseField(editText, TIME_PATTERN);
+        if (initial == null) {
+            // An empty or unreadable field starts at the current time.
+            initial = Calendar.getInstance();
+        }
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The text is always 24-hour; is24HourView only changes how the dialog looks.
                 editText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), is24HourView).show();
+    }
+
+    /**
+     * Reads the text of editText in the given pattern, or returns null when the field is empty or
+     * does not hold exactly one valid value in that pattern.
+     */
+    private Calendar parseField(EditText editText, String pattern) {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Locale.US matches the writers, so the digits are read the way they were written.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing turns "31-02-2024" or "25:10" into a failure instead of rolling it over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() stops at the first character it cannot use, so text left over means the field
+        // held something other than a single value in the pattern.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // The default time zone, as the dialogs use, so the fields read back are the ones written.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void hideKeyboard(Activity activity) {
